On the details screen, an imported planned route that has waypoints is marked on the map only at its first and last waypoint. The stops in between get no marker, so a rider cannot check where the route is meant to pass, while routes from other sources mark every waypoint. The screen should be able to request that an imported route be drawn with a marker at each of its waypoints. Unless this is requested, the map must look exactly as it does today, because an imported file can contain a great many waypoints.

The markers for a planned route come from the `when` in `buildWaypointMarkers`. For a source other than `PlannedTrack.Source.IMPORTED`, every waypoint becomes a geocoded marker. For an `IMPORTED` track that has waypoints, the result is a list of `waypointPositions.first()` and `waypointPositions.last()`. The intermediate waypoints are already in `waypointPositions` at that point, but they never reach `MapContentUtils.createMarkers`.

The callers of the view model cannot influence this. `showRoute` takes only the `MapFragment`, and `drawRouteSuspend` takes only the track and the map. The choice between the endpoints and all waypoints therefore depends on the track's source alone. I want the screen to make that choice, because only the screen knows whether the user wants an overview or the individual stops.

I add a `showAllWaypoints` parameter to `showRoute`, with a default of `false`, and pass it through `drawRouteSuspend` to `buildWaypointMarkers`. There, a new branch returns `waypointPositions` unchanged when the parameter is true. It sits after the branch for sources other than `IMPORTED` and before the branch that picks the endpoints, so in practice it affects only `IMPORTED` tracks.

Always marking every waypoint of an imported route would be simpler, but I reject that. An imported file can hold hundreds of waypoints, and a marker on each one would cover the line. The present reduction to two markers is a sensible default, so the full set has to be something the caller asks for.

I also consider a separate function that adds only the missing markers to a route that is already drawn. `createMarkers` receives a plain list of positions, so it probably derives the start and destination appearance from the order of that list. A list that holds only the intermediate waypoints could then give a middle stop the look of a start or a destination. Passing the complete list in route order avoids this, and the drawing still has a single entry point.

Take an `IMPORTED` track with the waypoints A, B, C, D and E. Under the present lines the `when` yields A and E, so two markers are created. Under the new lines, `showRoute(mapFragment)` still yields A and E, while `showRoute(mapFragment, showAllWaypoints = true)` yields A, B, C, D and E in that order. A track from another source with the same five waypoints gets five geocoded markers with either value, because its branch is checked first.

The small cases need some care. An `IMPORTED` track with a single waypoint A gets two markers at the same position today, since the first and the last waypoint are the same. With the parameter set it gets one marker, which is the accurate result for a request to mark each waypoint. A track with track points but no waypoints is handled by the first branch and keeps its two geocoded endpoints. When both lists are empty, the new branch returns an empty list, just as the `else` branch does.

I leave the intermediate waypoints without geocoding. The two endpoints of an imported route are not geocoded today, so geocoding only the new markers would be inconsistent. `toGeocodedPosition` probably also costs an address lookup for each position, which matters for a file with many waypoints. The comment above the `when` lists the marker count for each case, so it has to describe both outcomes for an `IMPORTED` track.

Existing calls that pass only the map still compile and get the same markers, because of the default value. The menu fragment only shares the title, deletes the route and exports it as GPX, and the factory only calls the constructor, so neither is affected. One limit belongs in the documentation of `showRoute`: `drawRouteSuspend` begins by pausing the map and hiding the favourite markers, and it does not clear an earlier drawing there. A screen that wants all waypoints should therefore ask for them when it first draws the route, not call `showRoute` a second time on the same map.

A test should draw an `IMPORTED` track with five waypoints and check for two markers by default, then for five markers in waypoint order when all are requested. It should repeat both calls for a track from another source and expect five markers each time. The case with one waypoint and the case with track points but no waypoints are worth pinning down too, because they show where the new branch applies. The zoom probably takes the marker positions into account, so it still has to be checked that a waypoint far from the line stays within the visible area.

@@ -128,10 +128,22 @@
         delegate?.shareTitle(plannedRoute.value?.title ?: "")
     }
 
-    fun showRoute(mapFragment: MapFragment) {
+    /**
+     * Draws the loaded route on the map and zooms to it.
+     *
+     * An imported route can have a great many waypoints, so by default only its first and last
+     * waypoints are marked. With showAllWaypoints set, each of its waypoints gets a marker. Routes
+     * from other sources always show all their waypoints, whatever the value is.
+     *
+     * An earlier drawing is not cleared, so the value should be chosen when the route is first
+     * drawn on a map.
+     */
+    fun showRoute(mapFragment: MapFragment, showAllWaypoints: Boolean = false) {
         viewModelScope.launch {
             // Does nothing when no route has loaded yet.
-            plannedRoute.value?.let { plannedRoute -> drawRouteSuspend(plannedRoute, mapFragment) }
+            plannedRoute.value?.let { plannedRoute ->
+                drawRouteSuspend(plannedRoute, mapFragment, showAllWaypoints)
+            }
         }
     }
 
@@ -147,15 +159,20 @@
     /**
      * Pauses the map and hides favourite markers, then builds the three map items as separate
      * async jobs on CoroutineDispatchers.dispatcher(). The jobs can run in parallel because each
-     * one only reads from the repository.
-     */
-    private suspend fun drawRouteSuspend(track: PlannedTrack, map: MapFragment) {
+     * one only reads from the repository. showAllWaypoints only affects the markers, not the
+     * polylines.
+     */
+    private suspend fun drawRouteSuspend(
+        track: PlannedTrack,
+        map: MapFragment,
+        showAllWaypoints: Boolean
+    ) {
         map.pause()
 
         map.hideMarkerCategories(Marker.MarkerCategory.FAVORITE)
 
         val markersDeferred = CoroutineScope(CoroutineDispatchers.dispatcher()).async {
-            buildWaypointMarkers(map, track)
+            buildWaypointMarkers(map, track, showAllWaypoints)
         }
         val trackPolylineDeferred = CoroutineScope(CoroutineDispatchers.dispatcher()).async {
             buildTrackPolyline(map, track)
@@ -227,7 +244,15 @@
     }
 
 
-    private fun buildWaypointMarkers(map: MapFragment, track: PlannedTrack): List<Marker> {
+    /**
+     * Always passes the marker positions to createMarkers as one list in route order, from the
+     * start to the destination.
+     */
+    private fun buildWaypointMarkers(
+        map: MapFragment,
+        track: PlannedTrack,
+        showAllWaypoints: Boolean
+    ): List<Marker> {
         val trackPositions = plannedRouteRepository.getTrackPoints(track)
             .map { GeoPosition(it.latitude, it.longitude) }
         val waypointPositions = plannedRouteRepository.getWaypoints(track)
@@ -235,9 +260,10 @@
 
         // Cases, checked in order: a track with 100 points and no waypoints gets two geocoded
         // markers, at its first and last points. A source other than IMPORTED with 5 waypoints
-        // gets 5 geocoded markers. An IMPORTED track with 5 waypoints gets 2 markers, at its first
-        // and last waypoints, which are not geocoded. An IMPORTED track with no points and no
-        // waypoints gets no markers.
+        // gets 5 geocoded markers. An IMPORTED track with 5 waypoints gets 5 markers when
+        // showAllWaypoints is set, and otherwise 2 markers, at its first and last waypoints; they
+        // are not geocoded in either case. An IMPORTED track with no points and no waypoints gets
+        // no markers.
         val markerPositions = when {
             waypointPositions.isEmpty() && trackPositions.isNotEmpty() ->
                 listOf(trackPositions.first(), trackPositions.last()).map {
@@ -247,6 +273,8 @@
                 waypointPositions.map {
                     it.toGeocodedPosition()
                 }
+            showAllWaypoints ->
+                waypointPositions
             waypointPositions.isNotEmpty() ->
                 listOf(waypointPositions.first(), waypointPositions.last())
             else -> emptyList()
